Tapping an article while offline only shows a toast saying connectivity is not available, and the tap is lost. The list itself comes from the local database, so it shows and scrolls fine without a network. The user then has to notice when the connection returns and find and tap the same row again. The screen should remember the article tapped while offline and open it by itself once a network is active and the screen is in front. The offline toast should say this will happen. The remembered article should survive the screen being recreated. Taps made while online should behave as they do today.

Today the item click listener does everything inline. It first calls isNetworkAvailable(). Only if that is true does it read the title and id from the row's TextViews and, depending on whether Root_Key equals Key_1 or Key_2, build and start an intent for one of the two details screens. If the network check fails, the else branch shows "Internet connectivity currently not available." and returns. Nothing of the tap is kept.

That is the awkward part. The article list is filled from PedArticleDBAdapter2021 and needs no network, so a user on a train or in a lift can browse the full list. Every tap is then dropped, and the only way to read the article is to notice that the phone is back online and tap the row again. The screen already knows exactly what the user wanted: the id, the name and the route. It simply throws that away.

What I want is a single waiting article. A tap while offline records which article was meant. When a network becomes active while this screen is in front, that article opens by itself. Only one waiting article makes sense, because a user who taps a second row offline has changed their mind, so the latest offline tap replaces the earlier one. A tap while online clears any waiting article and opens the tapped one directly, as now.

To make this possible, the intent building has to move out of the click listener. It moves into a private method that takes the article id and name and returns the intent for the current Root_Key, or null when the key is neither Key_1 nor Key_2. Its body keeps the current logic unchanged. Key_1 still gets artid, artname, frmsection, subbktid and subbktname, plus ActivityFlowFrom set to "VaccRem" only when the incoming ActivityFlowFrom matched ActivityFlowFrom_Key. Key_2 still gets ArtId, ArtName, subbktid and subbktname. The click path and the deferred path can then share this one method, so the two routes cannot drift apart.

I store the waiting article as its two strings rather than as a ready-built Intent. That has two reasons. Strings go straight into the saved-state Bundle. More importantly, the intent is rebuilt from the current fields when it is finally opened. After a recreation, onCreate reads subbktid, subbktname, Root_Key, frm and ActivityFlowFrom from the launching intent again. So rebuilding from the saved id and name gives the same intent the original tap would have produced.

To learn when the network returns, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The file already uses ConnectivityManager, and a receiver registered in code works across platform versions. Tying it to the resumed state is deliberate. An article should only pop up while the user is looking at this list, not when they have moved on to another screen. In onReceive I do not trust the broadcast's own extras. I call isNetworkAvailable() again, so the same rule that guards a normal tap also guards the automatic open.

A second check sits in onResume itself. The network may come back while the screen is paused, and then the receiver is not registered to hear it. When the user returns, onResume finds a waiting article and an active network and opens the article at once. The connectivity broadcast is sticky, so the receiver will probably also fire right after registration. That could open the same article twice. To prevent it, opening goes through one helper that reads the waiting id and name, clears both fields, and only then starts the activity. Everything runs on the main thread, so whichever call comes second finds pendingArtId null and does nothing.

There is an edge case with keys. A tap under an unknown key opens nothing today, though offline it still shows the toast. If I queued such a tap, the user would get a toast promising something that never happens. So the listener builds the intent first and returns at once when it is null. It does this before any network check, so nothing is queued and no toast is shown. This keeps the current "opens nothing" behaviour for such keys. The differences are that the network is no longer queried for such a tap and that the offline toast no longer appears for it.

Reading the TextViews now happens before the network check instead of only inside the online branch. The reads come from the row's own views, which bindView filled, so they cost nothing and cannot fail differently offline. The existing comment about them stays beside the reads.

For recreation, onSaveInstanceState writes the two pending strings under two private key constants, and onCreate reads them back when savedInstanceState is not null. When nothing is waiting, both values are null. Bundle.putString accepts null and getString returns null, so the empty case round-trips without special handling. I override onResume, onPause and onSaveInstanceState as public. onCreate is already declared public here, and MainActivity may declare these methods public too. A public override is valid whether the parent method is protected or public.

Here is an example. Say the screen is opened with Key "DCAN", and the user taps a row whose artid view shows "12" and whose title shows "Measles" while the device has no active network. Under the present lines the toast appears and nothing else happens, ever. Under the new lines pendingArtId becomes "12" and pendingArtName becomes "Measles", and the longer toast appears. When connectivity returns, the receiver sees an active network and starts DiseaseConditionDetails with ArtId "12", ArtName "Measles" and the current subbktid and subbktname. The pending fields are then null again. Now say the key is "DCAZD" and ActivityFlowFrom is "VaccRem", and the tap happens online. Both old and new code start DiseaseConditionA_Z_Details right away with the same five extras plus ActivityFlowFrom "VaccRem".

Callers notice two changes. The offline toast text is longer, because it now tells the user the article will open once they are back online. And an offline tap can later start a details screen without a second tap. The extras, their names and the targets stay the same, so the details screens receive exactly what they do today. The header comment says a tap works only when a network is active, which stops being true, so I reword it to describe the deferred open.

A Robolectric test should pin down a few things. With the shadow connectivity manager reporting no active network, performing a click on a row must start no activity. Switching the network to active and sending the connectivity broadcast must then start the expected details activity with the row's id and name. A second broadcast must start nothing more. A recreation between the offline tap and the broadcast should still open the article. An online tap should still start the activity immediately. For a key other than "DCAZD" or "DCAN", no activity should start and no toast should appear.

@@ -1,15 +1,17 @@
 /*
  * Activity screen that lists the articles of one sub-bucket from the local article database and
  * opens the one the user picks. onCreate reads the sub-bucket and routing extras, fills the list
- * through DCArtCatListCursorAdapter, and adds the view to the shared content frame. A tap works
- * only when a network is active: it reads the title and id back from the row's text views and,
- * depending on the Key extra, starts either DiseaseConditionA_Z_Details or
- * DiseaseConditionDetails.
+ * through DCArtCatListCursorAdapter, and adds the view to the shared content frame. A tap reads
+ * the title and id back from the row's text views and, depending on the Key extra, starts either
+ * DiseaseConditionA_Z_Details or DiseaseConditionDetails. When no network is active the tapped
+ * article is kept and opened as soon as a network becomes active while this screen is in front.
  */
 package bramevel.VacReminder;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -47,6 +49,27 @@
     private DCArtCatListCursorAdapter customAdapter;
 
     /**
+     * Article tapped while no network was active. It is opened as soon as a network becomes
+     * active while this screen is in front, and both are null when nothing is waiting.
+     */
+    private String pendingArtId, pendingArtName;
+
+    /**
+     * Keys under which a waiting article survives a recreation of this screen.
+     */
+    private static final String STATE_PENDING_ART_ID = "pendingArtId";
+    private static final String STATE_PENDING_ART_NAME = "pendingArtName";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingArtId != null && isNetworkAvailable()) {
+                openPendingArticle();
+            }
+        }
+    };
+
+    /**
      * Route keys that are compared with the intent's Key and ActivityFlowFrom extras.
      */
     String Key_1="DCAZD", Key_2="DCAN", ActivityFlowFrom_Key="VaccRem";
@@ -72,6 +95,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingArtId = savedInstanceState.getString(STATE_PENDING_ART_ID);
+            pendingArtName = savedInstanceState.getString(STATE_PENDING_ART_NAME);
+        }
         Bundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -105,45 +132,29 @@
 
                 // The list comes from the local database; the network is checked only when an
                 // article is opened.
+                // Title and id are read back from the row's text views, which bindView filled
+                // from art_name and artid.
+                TextView tv = (TextView) view.findViewById(R.id.title);
+                TextView tv2 = (TextView) view.findViewById(R.id.artid);
+                String artId = tv2.getText().toString();
+                String artName = tv.getText().toString();
+
+                // A tap does nothing for a key that has no details screen, so nothing is kept
+                // for later either.
+                Intent intent = buildArticleIntent(artId, artName);
+                if (intent == null) {
+                    return;
+                }
+
                 if (isNetworkAvailable()) {
-
-                    // Title and id are read back from the row's text views, which bindView filled
-                    // from art_name and artid.
-                    TextView tv = (TextView) view.findViewById(R.id.title);
-                    TextView tv2 = (TextView) view.findViewById(R.id.artid);
-
-                    // Key_1 opens DiseaseConditionA_Z_Details with lower-case extra names, and
-                    // Key_2 opens DiseaseConditionDetails with ArtId and ArtName. A tap does
-                    // nothing for any other key.
-                    if(Key_1.equals(Root_Key))
-                    {
-                        Intent intent = new Intent(DiseaseConditionArtCatList.this, DiseaseConditionA_Z_Details.class);
-                        intent.putExtra("artid", tv2.getText().toString());
-                        intent.putExtra("artname", tv.getText().toString());
-                        intent.putExtra("frmsection", frm);
-                        intent.putExtra("subbktid", subbktid);
-                        intent.putExtra("subbktname", subbktname);
-
-                        // The flow origin is passed on only when it arrived as VaccRem.
-                        if(ActivityFlowFrom_Key.equals(ActivityFlowFrom))
-                        {
-                            intent.putExtra("ActivityFlowFrom", "VaccRem");
-                        }
-                        startActivity(intent);
-                    }
-                    else if(Key_2.equals(Root_Key))
-                    {
-                        Intent intent = new Intent(DiseaseConditionArtCatList.this, DiseaseConditionDetails.class);
-                        intent.putExtra("ArtId", tv2.getText().toString());
-                        intent.putExtra("ArtName", tv.getText().toString());
-                        intent.putExtra("subbktid", subbktid);
-                        intent.putExtra("subbktname", subbktname);
-
-                        startActivity(intent);
-                    }
-
+                    pendingArtId = null;
+                    pendingArtName = null;
+                    startActivity(intent);
                 } else {
-                    Toast.makeText(DiseaseConditionArtCatList.this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
+                    // The latest offline tap wins; it opens by itself once a network is active.
+                    pendingArtId = artId;
+                    pendingArtName = artName;
+                    Toast.makeText(DiseaseConditionArtCatList.this, "Internet connectivity currently not available. The article will open once you are back online.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -163,6 +174,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was in the background.
+        if (pendingArtId != null && isNetworkAvailable()) {
+            openPendingArticle();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ART_ID, pendingArtId);
+        outState.putString(STATE_PENDING_ART_NAME, pendingArtName);
+    }
+
+    /**
+     * Builds the details intent for the route named by the Key extra, or returns null when the
+     * key names no details screen. Key_1 opens DiseaseConditionA_Z_Details with lower-case extra
+     * names, and Key_2 opens DiseaseConditionDetails with ArtId and ArtName.
+     */
+    private Intent buildArticleIntent(String artId, String artName) {
+        if(Key_1.equals(Root_Key))
+        {
+            Intent intent = new Intent(DiseaseConditionArtCatList.this, DiseaseConditionA_Z_Details.class);
+            intent.putExtra("artid", artId);
+            intent.putExtra("artname", artName);
+            intent.putExtra("frmsection", frm);
+            intent.putExtra("subbktid", subbktid);
+            intent.putExtra("subbktname", subbktname);
+
+            // The flow origin is passed on only when it arrived as VaccRem.
+            if(ActivityFlowFrom_Key.equals(ActivityFlowFrom))
+            {
+                intent.putExtra("ActivityFlowFrom", "VaccRem");
+            }
+            return intent;
+        }
+        else if(Key_2.equals(Root_Key))
+        {
+            Intent intent = new Intent(DiseaseConditionArtCatList.this, DiseaseConditionDetails.class);
+            intent.putExtra("ArtId", artId);
+            intent.putExtra("ArtName", artName);
+            intent.putExtra("subbktid", subbktid);
+            intent.putExtra("subbktname", subbktname);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the waiting article and forgets it first, so that a second connectivity notice does
+     * not open it again.
+     */
+    private void openPendingArticle() {
+        Intent intent = buildArticleIntent(pendingArtId, pendingArtName);
+        pendingArtId = null;
+        pendingArtName = null;
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
